On the hourly precipitation card, the row where a new day begins shows only the date, so that hour is never named. The labels also go stale when the list moves on. If the 23:00 row drops off the top, the midnight row becomes the first row but keeps its date label and inverted colours, although a first row should show just its hour.

Every row should show its hour, with the date above it where a new day starts. Rows that stay in the list should have the right label and colours after each update, without the whole row being redrawn. The first row should still show only its hour.

There are two faults here, and they share one root. The time label is treated as if it belonged to a single row, but it depends on two: the row being bound and the row before it. The binding code knows this, because it formats the previous row's date and compares it with the current one. The diffing code does not know it, and the text chosen for a day boundary throws the hour away.

The lost hour is the simpler fault. When the formatted date differs from the previous row's and the position is not 0, the else branch sets timeText.text to date and nothing else. The present comment admits that the first hour of a new day shows no time. For hourly rain that is an awkward gap, because the reader has to work the hour out from the row above or below.

The stale label comes from areItemsTheSame and areContentsTheSame. Rows are matched by date and hour, and a matched row is rebound only if the two Precipitation objects are unequal. Neither callback receives the neighbouring row. A row whose predecessor disappears is therefore "unchanged" to the diff, and its label is left as it was.

Take a list with 23:00 on one day, then 00:00 and 01:00 on the next. Under the present lines row 0 shows 23:00, row 1 shows the second day's date in inverted colours, and row 2 shows 01:00. Now submit the list without the 23:00 entry. The diff reports one removal, the 00:00 row slides to position 0, and nothing binds it again. It still shows the date, while a fresh bind at position 0 would show 00:00 in the ordinary colours.

With the new lines the first list gives 23:00, then the date above 00:00, then 01:00. After the 23:00 entry goes, startsNewDay is true for the 00:00 row in the previous list and false in the current one, so that row gets a label refresh and shows 00:00 in the hour colours. The 01:00 row gives false both times and is not touched. The opposite case also works: if a 23:00 row is inserted above a list that starts at 00:00, the midnight row gains its date.

The right hook for this is onCurrentListChanged. ListAdapter calls it with both the previous and the current list once the diff's own updates have been dispatched, so the positions I pass to notifyItemChanged already refer to the new list. I build a map from each old row's date and hour pair to whether it started a day, then look up each current row. A row that has no entry is new, and its insertion binds it anyway.

The obvious alternative is to submit separate date rows between the hours. That would change the adapter's element type from Precipitation to some wrapper, along with the item count and every position after a boundary. The card constructs this adapter with only its render data and probably submits plain Precipitation lists to it, so I want the list type and the one-row-per-entry mapping to stay as they are. Another option is notifyDataSetChanged after every list, but that discards the benefit of diffing and rebinds rows whose labels are already right.

A label refresh should not repeat the rest of the bind, which sets the icon, the chance fill and text, and the amount. I therefore send a payload with the change and move the label code into bindTimeLabel. The onBindViewHolder overload that takes payloads calls only that function when every payload is the label one. In any other case it goes to super, which leads to the full bind. If a row's data and its label change in the same update, the diff's own change carries no payload, RecyclerView treats the row as fully changed, and it hands over an empty payload list, so the full bind still happens.

The row background has to travel with the label. Both branches set the root's colour as well as the label's own colours, and a midnight row that moves to the top must lose both. Keeping the two branches together in bindTimeLabel covers this, because each branch still sets every property that the other one sets.

The test for a new day keeps its present meaning. Position 0 never counts as a day start, and later rows are compared by their formatted, uppercased dates. I add one shortcut in front: if the two date values are equal, the answer is false without formatting. This matters more than before, because onCurrentListChanged now checks every row of the previous list and every kept row of the current one on each update. It also means I can check for position 0 first and no longer need runCatching around getItem(position - 1), which used an exception as ordinary control flow for the first row.

For the combined text I join the date, a line break and the hour with TextUtils.concat rather than a string template. A template would flatten the hour to plain text, whereas concat keeps any spans that formatTime may put on it. If formatTime returns a plain String, the result is simply a plain string. The hour is formatted once, before the branches, with the same arguments as today.

The layout is the one thing to check on a device. The label on a day boundary now needs two lines, and if timeText is limited to a single line in the row's XML, the hour would be cut off or run on after the date. The row may also grow a little taller there. I am not forcing a line count from code, because a long date may already wrap and the layout is the better place for that decision.

Some edge cases need no special handling. The first submitted list has an empty previous list, so the map is empty and no refresh is sent. An emptied list has no current rows to visit. If the same date and hour occur twice, as could happen when clocks go back, both entries share one key in the map and the later one wins. The earlier one could then miss a refresh or get one it does not need. COMPARATOR already treats such a pair as the same entry, so this adds no new ambiguity.

A test should pin down the three-row example: hour, date above hour, hour. It should then submit the list without its first entry and check that exactly one payload change arrives, for position 0, and that the row ends up with the hour alone and all three hour-row colours. A second test should insert an earlier hour from the previous day and expect the old first row to gain the date. A third should change a row's data and its day-start state together and confirm that the whole row is bound.

@@ -2,14 +2,17 @@
  * Binds hourly precipitation entries to rows of one layout, and ListAdapter diffs each submitted
  * list by date and hour. Whether the chance and amount columns appear is decided once per adapter
  * from the weather source. Each bind sets the day or night icon, the chance fill and text, the
- * amount text and a time label. The time label shows the hour on the first row and on rows whose
- * formatted date equals the previous row's; where a new day begins, it shows the date with
- * inverted colours.
+ * amount text and a time label. The time label shows the hour on every row; where a new day
+ * begins, it shows the date above the hour with inverted colours. The first row never counts as
+ * the start of a day. Because the label depends on the previous row as well as on the row itself,
+ * a list change also refreshes the label of each kept row that becomes, or stops being, the first
+ * hour of a day.
  */
 package com.zalrotra.weather.forecast.current
 
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
     ListAdapter<Precipitation, RecyclerView.ViewHolder>(COMPARATOR) {
 
     companion object {
+        /**
+         * Change payload for a row whose own data is unchanged but whose time label is not, because
+         * a different row now comes before it. Only the label is bound again for it.
+         */
+        private const val PAYLOAD_TIME_LABEL = "time_label"
+
         private val COMPARATOR: DiffUtil.ItemCallback<Precipitation> =
             object : DiffUtil.ItemCallback<Precipitation>() {
                 /**
@@ -57,8 +66,9 @@
                     oldItem: Precipitation,
                     newItem: Precipitation
                 ): Boolean {
-                    // Relies on Precipitation's own equality to decide whether a matched row needs
-                    // rebinding.
+                    // Relies on Precipitation's own equality to decide whether a matched row's data
+                    // needs rebinding. The time label also depends on the previous row, which this
+                    // callback never sees, so onCurrentListChanged refreshes it separately.
                     return oldItem == newItem
                 }
             }
@@ -76,6 +86,56 @@
         // Holds back restoring the saved scroll position until the list has items, since the list
         // starts empty until the flow delivers its first value.
         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
+    /**
+     * Refresh the time label of each row that stays in the list but becomes, or stops being, the
+     * first hour of a day, which happens when rows before it are removed or inserted
+     * @param previousList
+     * @param currentList
+     */
+    override fun onCurrentListChanged(
+        previousList: List<Precipitation>,
+        currentList: List<Precipitation>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val startedDay = previousList.indices.associate {
+            rowKey(previousList[it]) to startsNewDay(previousList, it)
+        }
+        currentList.indices.forEach { position ->
+            // A row without an entry is new to the list, and its insertion already binds it.
+            val before = startedDay[rowKey(currentList[position])] ?: return@forEach
+            if (before != startsNewDay(currentList, position)) {
+                notifyItemChanged(position, PAYLOAD_TIME_LABEL)
+            }
+        }
+    }
+
+    /**
+     * The same date and hour pair that COMPARATOR uses as a row's identity
+     */
+    private fun rowKey(item: Precipitation) = item.date to item.hour
+
+    /**
+     * Check whether a row is the first one of a new day
+     * @param rows
+     * @param position
+     * @return `true` if the row's formatted date differs from the previous row's, `false` otherwise
+     * and always for the first row
+     */
+    private fun startsNewDay(rows: List<Precipitation>, position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val item = rows[position]
+        val previous = rows[position - 1]
+        // Equal dates format alike, so the formatting is only done when the values differ.
+        return item.date != previous.date && formatDay(item) != formatDay(previous)
+    }
+
+    private fun formatDay(item: Precipitation): String {
+        return DateFormatUtilities.formatDate(renderData.activity, item.date)
+            .uppercase(Locale.getDefault())
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -98,6 +158,26 @@
                 WcviPrecipitationItemViewBinding.inflate(inflater, parent, false)
             )
             else -> throw IllegalStateException("Unknown viewType $viewType")
+        }
+    }
+
+    /**
+     * Bind only the time label when nothing else about the row has changed
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when the whole row has to be bound, including when its data and
+        // its label change in the same update.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME_LABEL }) {
+            bindTimeLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -159,28 +239,31 @@
                 }
             }
 
+            bindTimeLabel(holder, position)
+        }
+    }
+
+    /**
+     * Bind the time label and the row colours that go with it, leaving the other columns alone
+     * @param holder
+     * @param position
+     */
+    private fun bindTimeLabel(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is AdapterViewHolder.ItemViewHolder) {
+            val item = getItem(position)
             val timeText = holder.binding.timeText
-            val date = DateFormatUtilities.formatDate(renderData.activity, item.date)
-                .uppercase(Locale.getDefault())
-            // For position 0, getItem(-1) throws, and runCatching turns that into null; the
-            // position check below covers that row.
-            val lastDate = runCatching {
-                DateFormatUtilities.formatDate(
-                    renderData.activity,
-                    getItem(position - 1).date
-                ).uppercase(Locale.getDefault())
-            }.getOrNull()
+            val hour = FormatUtilities.formatTime(
+                item.hour,
+                renderData.appData.prefs.is24Hour,
+                true
+            )
 
             // Example: rows at 23:00 on one day, then 00:00 and 01:00 on the next. Row 0 shows its
-            // hour, row 1's date differs from row 0's so it shows the date, and row 2 matches row
-            // 1 so it shows its hour again. Dates are compared as formatted, uppercased strings.
-            if (date == lastDate || position == 0) {
+            // hour, row 1's date differs from row 0's so it shows the date above its hour, and row
+            // 2 matches row 1 so it shows its hour alone again.
+            if (!startsNewDay(currentList, position)) {
                 timeText.typeface = renderData.typeface
-                timeText.text = FormatUtilities.formatTime(
-                    item.hour,
-                    renderData.appData.prefs.is24Hour,
-                    true
-                )
+                timeText.text = hour
                 timeText.setBackgroundColor(
                     GraphicsUtils.getColor(
                         R.color.forecastLightTextBg,
@@ -196,7 +279,8 @@
 
                 // Hour rows pair a light label background with a dark row background, and date
                 // rows below swap both. Each branch sets every styled property, so a recycled
-                // holder keeps none of the other branch's look.
+                // holder, or one bound again for its label alone, keeps none of the other branch's
+                // look.
                 holder.binding.root.setBackgroundColor(
                     GraphicsUtils.getColor(
                         R.color.forecastDarkBg,
@@ -205,8 +289,9 @@
                 )
             } else {
                 timeText.typeface = renderData.typeface
-                // The date label replaces the hour, so the first hour of a new day shows no time.
-                timeText.text = date
+                // The date goes above the hour, so the first hour of a new day still shows its
+                // time. TextUtils.concat keeps any styling that formatTime puts on the hour.
+                timeText.text = TextUtils.concat(formatDay(item), "\n", hour)
                 timeText.setBackgroundColor(
                     GraphicsUtils.getColor(
                         R.color.forecastDarkTextBg,
